Choosing a menu command on a search result list does more work per result than it needs to. Going back steps through every result without using any of them, finding the chosen command asks each result for the same things twice, and building the menu walks its collected commands an extra time. Long lists should respond with less overhead, while the menu contents, order and command behaviour stay exactly as they are.

There are three bits of redundant work on the path from building the menu to acting on a command. When the action is 1001, the handler loops over `items`, calls `elementAt` on each and throws the value away before calling `screen.first()` and dispatching 1001. For any other action, the search fetches an item and its command for the null check, then fetches both again to compare `index` with `id`. When the menu is built, the entries collected in `vector` are copied to the array `a` one by one, with a `size()` and an `elementAt` call on each round. `Vector` methods are synchronized, so each of those calls also takes a lock.

The cost grows with the list. With 50 items that all have commands, where the last one matches, the search makes 100 `elementAt` calls and 100 `getCommand()` calls. Reading the item once into `c` and its command once into `entry` brings that to 50 of each. A back action on the same list makes 50 `elementAt` calls that achieve nothing; with the loop gone it makes none and goes straight to `screen.first()`. I expect a constant-factor gain rather than a dramatic one, though `getCommand()` may well cost more than a field read in some items, which would make halving those calls matter more.

A lookup table from command index to item would avoid the scan altogether, but I don't want it here. Another class reads `items` directly from this controller, so the vector isn't private state, and I would have to check that nothing alters it or an item's command after the table is built. A scan always sees the current items. It also keeps the rule that the first item with a matching index wins, which a table would have to reproduce deliberately.

The edge cases stay put. An item whose command is null is still skipped, because the null test comes before the index comparison in the same condition. If nothing matches, the loop ends without executing anything, as it does now. `execute()` still runs on the same item and is followed at once by returning true. The one subtle difference is that the null check and the comparison now look at the same `CommandEntry`, whereas today they rely on two separate calls agreeing, which they presumably do. For the array, `copyInto` fills from position zero in vector order, and `a` is already created with exactly `vector.size()` slots, so `setItems` receives the same entries in the same order; an empty vector gives an empty array both ways.

A test should pin the behaviour rather than timings. Three items with a null command, index 5 and index 5 should, for action 5, execute only the second one and return true, with `getCommand()` called once on each of the first two and never on the third. Action 1001 should move the list to its first entry, dispatch 1001 with a null vector, and return true. The menu should receive its block of commands in item order.

@@ -155,9 +155,7 @@
         }
         CommandEntry[] a = new CommandEntry[vector.size()];
 
-        for (int i = 0; i < vector.size(); i++) {
-            a[i] = (CommandEntry) vector.elementAt(i);
-        }
+        vector.copyInto(a);
         commandList.getBodyContainer().insertItem(back, 2);
         commandList.getBodyContainer().setItems(a, 0);
     }
@@ -187,9 +185,6 @@
         // command index matches.
         if ((type = command.value) == 1) {
             if (id == 1001) {
-                for (int i = 0; i < items.size(); ++i) {
-                    items.elementAt(i);
-                }
                 // Back moves the list to its first entry before passing 1001 to the handler.
                 screen.first();
                 commandHandler.dispatch(1001,
@@ -197,15 +192,13 @@
 
                 return true;
             }
-            BaseIconItem c = null;
+            // Each item and its command are fetched only once per lookup.
             for (int i = 0; i < items.size(); ++i) {
-                if (((BaseIconItem) items.elementAt(i)).
-                            getCommand() != null) {
-                    c = (BaseIconItem) items.elementAt(i);
-                    if (c.getCommand().index == id) {
-                        c.execute();
-                        return true;
-                    }
+                BaseIconItem c = (BaseIconItem) items.elementAt(i);
+                CommandEntry entry = c.getCommand();
+                if (entry != null && entry.index == id) {
+                    c.execute();
+                    return true;
                 }
             }
         } else if (type == 2 ||
